When something sends the task centre a refresh, typically after a task has been completed elsewhere, the task list reloads and jumps back to the top. A user who had scrolled down to the second section loses their place every time a task finishes and has to scroll again to find where they were. The task centre should reload in place. After a reload the list should stay at the item and offset the user was looking at. If the new list is shorter than that position, it should end at its last item. The first load should still open at the top.

Every successful reply from /user/task-center goes through initInfo. It clears and rebuilds `tasks`, builds a fresh TaskCenterAdapter and hands it to `listView.setAdapter`. The code already says what that costs: "A new adapter is set on every response, which also resets the list's scroll position." On the first load that does no harm. The problem is the reload that `refresh` starts when a RefreshTaskCenter event arrives with `isRefresh` set. That reload goes through the same initInfo, so the list snaps back to position 0 while the user is still on this screen.

The adapter has to be replaced. It takes the flattened list, `secondHeaderPosition` and both titles in its constructor, and all of those may change with the new data. So I keep the replacement and put the scroll state back afterwards. Saving the position in `refresh`, before `initData`, would be the obvious alternative. But the request runs asynchronously, and the user can keep scrolling while it is pending. Taking the position inside initInfo, just before `setAdapter`, records where the list really is when the new data lands. It also covers any other reload path without touching `refresh`.

To capture the position I read `listView.getFirstVisiblePosition()` and the first child's top minus `listView.getPaddingTop()`. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding lets the same pixel offset come back. I capture only when `listView.getAdapter()` is non-null and the list has children. On the first response the adapter is still null, so the keep position stays -1, nothing is restored, and the list opens at the top as it does today. Requiring a child also avoids calling `getChildAt(0)` on an empty list.

The restore step lives in a small private helper that runs right after `setAdapter`. It reads `listView.getCount()`, which reflects the new adapter at that point. If no position was kept, or the new list is empty, it returns and leaves the list where the new adapter put it. If the kept position is at or beyond the new count, the saved offset belongs to a row that no longer exists, so it selects `count - 1` with offset 0. Otherwise it calls `setSelectionFromTop(position, top)` with the saved values.

Take the sizes 2 and 3 example from the code: five tasks with the header at position 2. Suppose the user has scrolled so that item 3 is first visible, its top at -40 with no padding. Today the refresh reply sets a new adapter and the list shows item 0 at the top. With the change, the same reply restores item 3 at -40, so the second section stays where it was. Now suppose the reply shrinks the menu to sizes 2 and 0. The adapter probably reports a count of 2. Position 3 is then out of range, and the list ends at item 1, flush with the top, instead of at the start.

The error path needs no change. `onErrorResponse` does not touch the adapter, so a failed refresh keeps the old list and its scroll position. It still only toggles `emptyView` from `tasks.isEmpty()`. The empty-view handling after `setAdapter` stays as it is.

Some comments now say the wrong thing. The inline comment above `setAdapter` claims the scroll position is reset, and the file header only says a RefreshTaskCenter event reloads the list. Both need to say the place is kept. I also note in `refresh` that the reload keeps the list in place, so nobody later adds their own scroll handling there.

A test should load a long menu, scroll to a middle item, post a RefreshTaskCenter event with `isRefresh` true, and check that `getFirstVisiblePosition` is unchanged after the reply. A second case should return a shorter menu and check that the list lands on its last item. A third should confirm that the very first load still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the task centre. onCreate first schedules the saved sign-in pop-up, if there is one.
  * initData then requests the task menu, and initInfo flattens up to two non-empty sections into
  * one list. The adapter is told where the second section's header goes. A RefreshTaskCenter event
- * with isRefresh set reloads the list. An empty result or a failed request shows the empty view.
+ * with isRefresh set reloads the list, which stays at the place the reader had scrolled to. An
+ * empty result or a failed request shows the empty view.
  */
 package com.weltarix.jihua.an.ui.activity;
 
@@ -112,14 +113,43 @@
                 tasks.addAll(section.task_list);
             }
         }
-        // A new adapter is set on every response, which also resets the list's scroll position.
+        // Remember where the reader is, so a reload (for example after RefreshTaskCenter) does not
+        // throw the list back to the top. Nothing is kept on the first load, when no adapter is set.
+        int keepPosition = -1;
+        int keepTop = 0;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            keepPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            keepTop = first.getTop() - listView.getPaddingTop();
+        }
+        // A new adapter is set on every response. It resets the list's scroll position, which is
+        // put back right after.
         listView.setAdapter(new TaskCenterAdapter(tasks, this, secondHeaderPosition, firstTitle, secondTitle));
+        restoreScroll(keepPosition, keepTop);
         emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the list back at the item and offset it showed before a reload. A negative position
+     * means nothing was kept. A position past the end of the new list falls back to the last item,
+     * flush with the top.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshTaskCenter event) {
-        // Events with isRefresh false are ignored.
+        // Events with isRefresh false are ignored. The reload keeps the list where it is (see
+        // initInfo).
         if (event.isRefresh) {
             initData();
         }
